On the group page, a successful join can be contradicted by other replies. If the membership answer requested at page opening arrives after the join, the join area reappears for someone who is already a member. Tapping join twice quickly also sends two requests, so a failure message can follow the success one. Once a join succeeds, the page should stay consistent with it.

The join area is driven by two independent asynchronous replies. refreshJoinVisibility asks for the member record and, in onSuccess, hides joinLayout when getCrId() is above 0 and shows it otherwise. The join button sends its own request and hides joinLayout when the result is 1. Neither callback knows about the other, so whichever arrives last decides what the user sees. The membership answer describes the moment it was asked, so it can be out of date by the time it lands.

Take a slow membership request whose record carries crId 0, and a user who taps join meanwhile. The join reply is 1, so the success toast appears and the layout goes to GONE. Then the membership reply lands, 0 is not above 0, and the layout returns to VISIBLE with an invitation to join a room already joined. With a joined field set on result 1, the same late reply finds joined true and leaves the layout hidden. A reply with crId above 0 still hides it in every case, because that can never contradict a successful join.

The second route is overlapping taps. Today each tap calls getGroupIdByRoomId unconditionally. Two quick taps can give 1 for the first, then 2 or some unlisted code for the second, so the user reads success followed by the member limit or failure text. I want a joinPending field that is set before the request and checked at the top of onClick, so the second tap returns without sending anything. It has to be cleared in both onSuccess and onError; otherwise one failed attempt would leave the button dead. Results 2, 3 and the rest keep their toasts and allow another try.

Disabling joinGroupButton during the request is the obvious alternative, but it may alter how the button looks, depending on its styling, and a programmatic performClick still runs the listener on a disabled view. It also does nothing for the late membership reply. Dropping every membership reply once join has been tapped would be too blunt: if the join fails and the record says the user is a member, hiding the layout is still right. So the visibility check depends on joined only, not on joinPending. I assume the service always ends in one of its two callbacks, probably on the main thread, so plain booleans are enough; that is worth checking.

Tests should hold back the membership reply, complete a join with 1, then deliver crId 0 and expect the layout to stay GONE. Without a join, crId 0 must still show it. Two taps before any reply should produce one request, and a tap after an error or after result 2 should produce a new one. The comment on refreshJoinVisibility says anything other than a member record shows the layout, so it needs the exception spelled out.

@@ -77,6 +77,16 @@
    * Week type of the latest loadFlow call: 1 is the current-week tab, 2 the last-week tab.
    */
   private long selectedWeekType = 1;
+  /**
+   * True from a tap on the join button until that request replies or fails; further taps are
+   * ignored meanwhile.
+   */
+  private boolean joinPending = false;
+  /**
+   * True once a join has succeeded on this page; a membership reply can then no longer bring the
+   * join layout back.
+   */
+  private boolean joined = false;
 
 
   @Override
@@ -148,8 +158,8 @@
 
   /**
    * Asks whether the current user is a member of this room: a member record with crId above 0
-   * hides the join layout, anything else shows it. On error the layout keeps its current
-   * visibility.
+   * hides the join layout, anything else shows it unless a join has succeeded in the meantime.
+   * On error the layout keeps its current visibility.
    */
   private void refreshJoinVisibility(){
     GroupService.getInstance().getChatRoomMember(Sheng.getInstance().getCurrentUser().getSsId(),this.groupRoomId, new ResultCallback<ChatRoomMemberDomain>() {
@@ -157,7 +167,8 @@
       public void onSuccess(ChatRoomMemberDomain result) {
         if(result.getCrId() > 0){
           joinLayout.setVisibility(View.GONE);
-        }else{
+        }else if(!joined){
+          // A "not a member" reply that lands after a successful join is out of date.
           joinLayout.setVisibility(View.VISIBLE);
         }
       }
@@ -262,12 +273,21 @@
       @Override
       public void onClick(View v) {
 
+        // One join request at a time, and none after a success, so that a second reply cannot
+        // contradict the first.
+        if (joinPending || joined) {
+          return;
+        }
+        joinPending = true;
         // Result codes map to toasts: 1 success (and the join layout is hidden), 2 member limit
-        // reached, 3 room does not exist, any other value failure. Errors show nothing.
+        // reached, 3 room does not exist, any other value failure. Errors show nothing. Every
+        // outcome except success lets the user try again.
         GroupService.getInstance().getGroupIdByRoomId(groupRoomId, new ResultCallback<Long>() {
           @Override
           public void onSuccess(Long result) {
+            joinPending = false;
             if(result == 1){
+              joined = true;
               showShortToast(getContext().getString(R.string.success));
               joinLayout.setVisibility(View.GONE);
             }else if(result == 2){
@@ -283,7 +303,7 @@
 
           @Override
           public void onError(Exception e) {
-
+            joinPending = false;
           }
         });
       }
